An import can currently overwrite any list that already exists in the workspace, because every list counts as writable. Someone who maintains certain lists locally has no way to keep them while still importing the rest. A caller should be able to name, by UUID, the lists whose existing content an import must leave alone, and to read back which ones are named. A named list that does not exist yet should still be created and filled normally. When nothing is named, imports must behave exactly as they do today.

The decision about whether an existing list may be changed rests on `canWrite`, and today that method returns true without looking at its argument. Its own comment says so: every list is treated as writable. The constructor takes only the importer and the callback, so there is nothing a caller can set on this class to alter the answer. Lists that somebody has curated by hand therefore get the same treatment as lists that exist only as copies of an external source, and the importer offers no means of telling them apart.

What is needed is a small piece of state on the importer: the UUIDs of the lists to protect. UUID is the natural handle, since the comment at the top says that lists are keyed by UUID, and it is also what a person preparing an import can know in advance. I compare it through `getEntityKey`, so that the protection uses the same key as the importer itself. The comparison is an exact string match, and the documentation of the setter says this, because a caller who supplies a different spelling of the same UUID will not get protection.

I put the check in `canWrite` and not in the save step. Refusing at save time would come too late: by then the list object has probably been filled with imported values, and silently not saving it would leave memory and store in disagreement. `canWrite` is the question that already exists for this purpose. I expect the shared import code to skip an entity for which it returns false, possibly telling the callback, but that still has to be checked in the base class before relying on it.

A plain membership test has one weak spot. Suppose a protected UUID is not in the workspace yet. The import creates the list, and if `canWrite` is then asked about that fresh object, or the same list occurs a second time in the input, the answer would be false and the list could be left incomplete. Protection is meant for content that was there before, and a list made by this importer has none. So I also remember which protected lists the importer has created, and those stay writable. The UUID is recorded after the content is read and the date is set, so a list whose reading throws is not recorded as created.

Only protected UUIDs go into that second set. Unprotected lists are writable anyway, so recording them would merely grow the set during a large import. Setting new protection clears the record as well. Otherwise a caller who reuses an importer and asks for protection of a list made in an earlier run would find it still exempt, which is the opposite of what was just requested.

Two inputs show the difference. Take a workspace that holds the lists "A-1" and "B-2", with "A-1" named as protected. Under the present lines `canWrite` returns true for both. Under the new lines "A-1" is in the protected set and not in the created set, so the answer is false, while "B-2" is not protected and the answer remains true. If "C-3" is protected but absent, creating it puts it in the created set, and a later `canWrite` for it returns true. With nothing named, the protected set is empty and every list yields true, as it does now.

I use a setter instead of another constructor parameter. The class is registered by its class object in the table of importer types, so instances are probably made reflectively through the existing two-argument constructor, and that signature must not change. How a caller best gets hold of the instance to configure it depends on the surrounding importer and still has to be checked. The setter is also best called before an import begins, since lists handled earlier would have been judged by the old set.

Both accessors copy. The setter takes its own copy, so later changes to the caller's collection do not shift the protection midway, and the getter returns a new set, so nobody can alter the internal one by accident. It also makes it safe to fetch the current set, add to it and pass it back. An empty collection removes all protection, so no separate reset is required.

Tests should pin down that `canWrite` is true for any list by default, false for an existing protected one and true for its unprotected neighbour. They should also cover a protected list that the importer creates and then finds writable, and the same list becoming unwritable once protection is set again. A last case should change the returned set and confirm that the importer's answers stay the same.

@@ -1,12 +1,16 @@
 /*
  * Fills in the MTList-specific steps of EntityImporter. Lists are keyed by UUID and fetched from
  * the current workspace in batches by UUID. New lists are created in the current repository from
- * an XML element, and saving goes through bulk operations.
+ * an XML element, and saving goes through bulk operations. Existing lists can be protected from
+ * being overwritten by naming their UUIDs.
  */
 package se.pelrabex.mt.imp;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -18,8 +22,34 @@
 
 public class ListImporter extends EntityImporter<MTList> {
 
+    // UUIDs of the lists whose existing content must be kept. Empty unless a caller sets it.
+    private Set<String> protectedLists = new HashSet<String>();
+
+    // UUIDs of the protected lists that this importer has created since the protection was set.
+    private final Set<String> createdLists = new HashSet<String>();
+
     public ListImporter(MTImporter importer, ImportCallback callback) {
         super(importer, callback);
+    }
+
+    /**
+     * Sets the lists whose existing content an import must leave alone, replacing any set
+     * earlier. A protected list that does not exist yet is still created. Call this before the
+     * import starts.
+     *
+     * @param uuids the UUIDs of the lists, compared exactly; empty to protect none
+     */
+    public void setProtectedLists(Collection<String> uuids) {
+        protectedLists = new HashSet<String>(uuids);
+        // Lists created before this call have content of their own by now.
+        createdLists.clear();
+    }
+
+    /**
+     * Returns a copy of the UUIDs of the protected lists.
+     */
+    public Set<String> getProtectedLists() {
+        return new HashSet<String>(protectedLists);
     }
 
     @Override
@@ -49,8 +79,10 @@
 
     @Override
     public boolean canWrite(MTList entity) {
-        // Every list is treated as writable.
-        return true;
+        // A protected list is writable only if this importer created it, since there is then no
+        // earlier content to keep.
+        String uuid = getEntityKey(entity);
+        return !protectedLists.contains(uuid) || createdLists.contains(uuid);
     }
 
     @Override
@@ -70,6 +102,11 @@
         // Set after readEntity so that the date from the element info wins over anything the
         // reader set.
         list.setLastModified(info.getLastModified());
+        // Only protected lists need remembering, all others are writable anyway.
+        String uuid = getEntityKey(list);
+        if (protectedLists.contains(uuid)) {
+            createdLists.add(uuid);
+        }
         return list;
     }
 
